When a provider finishes initializing and moves its queue on from a callback thread without a Looper, a network whose init is delayed cannot be scheduled. That stalls the whole video or interstitial startup chain. Delayed inits should be scheduled reliably whatever thread asks for them.

Both delay branches of startNextNetwork schedule the deferred init with `new Handler().postDelayed(...)`. A no-argument Handler binds to the calling thread's Looper. The first call of each chain is safe: initVideoAndBanner starts its chains on the UI thread, and initAdFlow is probably reached from config setup on the UI thread too. Every later call, though, comes from a provider that has just finished, through `AdInitializer.startNextNetwork(type)` and `startNextNetwork(AdType.AD)`. Those callbacks often arrive on an ad SDK's worker thread. On a thread with no Looper, the Handler constructor throws. By then the network has already been unregistered. In the interstitial branch, fullAdReady may also already be false. Nothing ever resumes the chain after that.

Take an example with video_init_delay of 10 and 4 s since adStartTime, where the head of the video queue is videoDelayNetwork and the call comes from a background callback. The present code computes 6000 ms and then throws while building the Handler. The delayed network never initializes and the rest of the video queue is never started. With the new code, the same call posts to the main Looper. After 6000 ms, initVideo runs on the main thread, and the provider's completion continues the queue as usual. In the interstitial case with time left, fullAdReady is false today and stays false forever after the throw. Once the post succeeds, the runnable resets it.

I bind both Handlers to `Looper.getMainLooper()`. That needs an import of android.os.Looper. I considered wrapping the whole of startNextNetwork in runOnUiThread, but that would also move every non-delayed init onto the main thread and change its timing, which this fix does not need. A fallback that checks `Looper.myLooper()` adds a branch without any benefit, since the main Looper always exists. Non-delayed inits still run on whatever thread calls them.

Two comments become false and must be mended. One is the remark in initVideoAndBanner that the video branch needs the UI thread's Looper. The other is the note in the video branch that the Handler binds to the calling thread. A test should call startNextNetwork(Video) from a plain thread with the delayed network at the head of the queue. It should assert that no exception escapes and that the init runs on the main looper once the delay elapses. A second case should do the same for AD and check that fullAdReady is restored.

@@ -10,6 +10,7 @@
 package com.ad.core.provider;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.AdHost;
 import com.ad.core.AdManager;
@@ -232,8 +233,8 @@
         // video and banner chains from being started more than once.
         if (!initializing) {
             initializing = true;
-            // Both chains start on the UI thread; the video branch of startNextNetwork builds a
-            // Handler, which needs that thread's Looper.
+            // Both chains start on the UI thread; the delayed inits in startNextNetwork are
+            // posted to the main Looper whichever thread later continues the chains.
             AdManager.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -287,14 +288,15 @@
 
         switch (type) {
             case Video:
-                // new Handler() binds to the calling thread's Looper. The delay is the configured
-                // seconds minus the time since adStartTime; for example, 10 s configured and 4 s
-                // elapsed gives 6000 ms. A negative result means the posted init runs without
-                // waiting.
+                // The delayed init is posted to the main Looper, because provider callbacks may
+                // call this from threads that have no Looper of their own. The delay is the
+                // configured seconds minus the time since adStartTime; for example, 10 s
+                // configured and 4 s elapsed gives 6000 ms. A negative result means the posted
+                // init runs without waiting.
                 if (getManager(network).getNetwork().GetName().equals(videoDelayNetwork)) {
                     long delayTime = UnityApiAbuse.video_init_delay * 1000L - (System.currentTimeMillis() - UnityApiAbuse.adStartTime);
                     AdHost.log("视频延时时间" + delayTime);
-                    new Handler().postDelayed(new Runnable() {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AdHost.log("视频延时初始化");
@@ -317,7 +319,9 @@
                         if (delayTime > 0)
                             fullAdReady = false;
                         AdHost.log("全屏延时时间" + delayTime);
-                        new Handler().postDelayed(new Runnable() {
+                        // Posted to the main Looper for the same reason as in the video branch;
+                        // otherwise fullAdReady could stay false with nothing scheduled.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 fullAdReady = true;
